The News panel test only ever picks the empty period first, before anything has been listed. Nothing checks that going back from a period with news to the empty one clears the old rows and brings the placeholder back, or that picking the same period again doesn't duplicate rows. The title reader also looks only at the rows currently attached to the list, so if the panel ever holds more items than are on screen, the extra ones would be missed without any failure. Add a case for switching periods back and forth, and make a skipped row fail the test.

Today there is one test. It picks index 0, checks that the list is empty, that the placeholder is visible and that the header reads "Period: Today". It then picks index 1 and index 2 and finally taps the first row. Index 0 is only ever picked on a freshly opened panel. A panel that kept the previous period's rows, or left the placeholder hidden after a populated period, would pass this test unnoticed. Switching periods is the panel's main interaction, so the reverse direction is worth pinning down.

The second gap is in pickPeriod itself. Its comment says so directly: only the rows attached to the RecyclerView are read. The loop runs over getChildCount(), and a RecyclerView attaches only the rows that fit. The @Config qualifier w800dp-h600dp probably gives enough room for the three items today. But a period with more items, or taller rows, would make pickPeriod return a shorter list with no error. A check like assertEquals(3, pickPeriod(2).size()) would then fail with a confusing count, and a size-only assertion elsewhere might compare a truncated list. I want the helper to compare its row count against list.getAdapter().getItemCount() and fail when they differ. A mismatch then means a row was not attached, not that the panel listed the wrong news.

I could make the helper scroll through the list and gather every row instead of asserting. That hides the layout problem rather than exposing it, and it would add scrolling and settling into every call. A plain count check keeps the helper's behaviour for the sizes it handles now and fails loudly otherwise. The adapter is probably set as soon as the panel has listed anything, including the empty period, where its count is 0 and the check compares 0 with 0. That still has to hold for index 0 on a fresh panel. The existing test already exercises that path first, so it would show up there.

For the new case, the setup block has to run twice: create the StandIn, sign in as demo, build MainActivity with PANEL_ACTION "5", then settle. Copying those four statements into a second test would be duplication, so I move them into a private open() helper that both tests call. stop() still calls standIn.stop() after each test, and open() assigns standIn exactly as the old inline lines did. The first test's behaviour is therefore unchanged.

The new test opens the panel and picks index 1, expecting the same two week titles in order. It checks that the placeholder is not visible. I use assertNotEquals against View.VISIBLE because I don't know whether the panel hides it as GONE or INVISIBLE, and either is acceptable. Then it picks index 0 and expects an empty list, a visible placeholder and the header "Period: Today". Finally it picks index 1 again and expects exactly the week list. Duplicated rows, stale rows or a reordered list would all break that equality. This needs assertNotEquals imported from org.junit.Assert.

As an example, take period 2 after period 1 on the current code. pickPeriod(1) returns the two week titles, and nothing ever reverses to 0. With the new test, pickPeriod(0) after period 1 must return an empty list. If two week rows lingered, it would return them and the assertion would show both titles. For the count guard, suppose the adapter held four items but only three rows were attached. Today pickPeriod returns three titles silently. With the guard, it fails with a message saying every listed item has an attached row, expected 4 but was 3.

The checks in the first test stay as they are. Its placeholder assertion after index 0, the header text, the week list, the size of 3 for index 2 and the detail title and comment are all untouched. The comment above the loop becomes false once the count is checked, so I reword it to say that a row which is not attached fails instead of being dropped.

Every call that goes through pickPeriod now gets the extra assertion, including the three calls in the first test. That is intended, because each of those reads would otherwise be equally exposed to truncation.

@@ -8,6 +8,7 @@
 package com.lorrerel.view.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,6 +48,15 @@
         standIn.stop();
     }
 
+    /** Signs the stand-in in and opens MainActivity on the News panel (code 5). */
+    private void open() throws Exception {
+        standIn = new StandIn();
+        assertNull(standIn.signIn("demo", "demo123"));
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(PanelExtras.PANEL_ACTION.getKey(), "5")).setup().get();
+        LookupTest.settle();
+    }
+
     /** Picks the period at index in the panel's period list and returns the titles it lists. */
     private List<String> pickPeriod(int index) throws Exception {
         // The toolbar click opens the period choice as an AlertDialog, which is then taken as the
@@ -56,22 +66,20 @@
         // The index serves as both the clicked position and the item id.
         periods.performItemClick(periods.getChildAt(index), index, index);
         LookupTest.settle();
-        // Only the rows attached to the RecyclerView are read.
+        // Only the rows attached to the RecyclerView are read, so the count is checked against the
+        // adapter: an item without an attached row fails here instead of being dropped silently.
         RecyclerView list = main.findViewById(R.id.eventList);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
+        assertEquals("every listed item has an attached row", list.getAdapter().getItemCount(), titles.size());
         return titles;
     }
 
     @Test
     public void thePanelListsTheNewsOfThePickedPeriodAndATapShowsAnItem() throws Exception {
-        standIn = new StandIn();
-        assertNull(standIn.signIn("demo", "demo123"));
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(PanelExtras.PANEL_ACTION.getKey(), "5")).setup().get();
-        LookupTest.settle();
+        open();
 
         // The period at index 0 lists nothing, so the placeholder shows, and the header names that
         // period.
@@ -92,4 +100,20 @@
         assertEquals("The main indices ended the session up, led by technology shares.",
                 ((TextView) detail.findViewById(R.id.txtComment)).getText().toString());
     }
+
+    @Test
+    public void goingBackToAnEmptyPeriodClearsTheRowsAndShowsThePlaceholderAgain() throws Exception {
+        open();
+        List<String> week = List.of("Stocks close higher as tech rallies", "Apple schedules its developer conference");
+        assertEquals(week, pickPeriod(1));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
+
+        // Back to the empty period: none of the week's rows may linger, and the header follows.
+        assertEquals(List.of(), pickPeriod(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
+        assertEquals("Period: Today", ((TextView) main.findViewById(R.id.txtEventTitle)).getText().toString());
+
+        // Picking the week again lists the same titles in the same order, neither doubled nor stale.
+        assertEquals(week, pickPeriod(1));
+    }
 }
